A listener may unregister itself, or another listener, from inside onHeightChanged. Today, a listener that does so on the height it receives while being added leaves the keyboard detect window opening with nobody listening. A listener that has already been removed can also still be handed a height, and may then miss its first height when added again. Removal during a notification should take full effect immediately.

addListener puts the listener into listeners, passes it heightSubject.value if there is one, and then calls showDialog unconditionally. The middle step runs foreign code, because notifyListener ends up in the listener's onHeightChanged. A listener that only wants one height may well remove itself there. That removal queues KeyboardDismissAction, but control then returns to addListener, which asks for the window after the dismissal was requested. Whether view.asap runs its action directly or posts it, the show request comes last, so the window opens with no listener and stays until some later removal or ended subscription triggers another dismissal.

Take heightSubject holding 300, no window, and a listener that removes itself on its first call. Under the present lines it receives 300, the dismiss action finds nothing to close, and showDialog then creates a window for nobody. With the new condition, the listener still receives 300, but it is no longer in listeners afterwards, so showDialog is not called. A listener that stays registered gets its window as before. If the callback adds a different listener, that nested addListener call makes its own decision about the window.

The second gap is in notifyListener, which trusts its caller that the listener is still registered. HeightConsumer calls it for the listeners during a height change, and one listener can remove another in the middle of that round. Suppose A removes B while 300 is being delivered, and B's turn still comes. Now, B is called after its removal and heightByListener stores 300 for it. If B is added again while the height is still 300, the repeat check sees 300 against 300 and drops B's initial notification. With a membership check at the top, the late call returns before touching the map, so adding B again delivers 300. Whether B's turn comes at all depends on how HeightConsumer walks the list, which still has to be checked; this check does not make iterating over a changing list safe.

I considered calling showDialog before the initial notification. That puts the requests in the right order, but it may open a window only to close it at once. Another option is to have showDialog itself refuse when there are no listeners and no heightSubject observers. That is risky for heightChanges, since its subscription probably triggers showDialog before the subject counts the new observer. Checking in addListener leaves the subscription path alone.

The order inside notifyListener also matters: the height is stored before onHeightChanged runs, so a removal from the callback can clear the entry, and I want a comment to protect that order. The header comment says that adding a listener always calls showDialog, so it needs correcting. Tests should pin down that a self-removing listener receives 300 once and no window appears, that a listener which stays still gets one, and that notifyListener for a removed listener makes no call and does not suppress the height on its next registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft keyboard height through a lazily created KeyboardHeightDetectWindow and delivers it
  * two ways: to HeightListeners added with addListener, and to subscribers of heightChanges.
- * Subscribing or adding a listener calls showDialog, which creates the window once through
+ * Subscribing calls showDialog, and so does adding a listener, unless that listener is removed again
+ * during its initial notification. showDialog creates the window once through
  * view.asap and routes its distinct heights through HeightConsumer until dismissSubject fires.
  * Removing a listener or ending a subscription queues KeyboardDismissAction, which dismisses the
  * window only when no listeners and no heightSubject observers remain. heightByListener keeps the
@@ -75,11 +76,18 @@
 
         /**
          * 현재 높이가 있으면 새 리스너에게 바로 통지합니다.
+         *
+         * 리스너는 이 통지 안에서 스스로를 제거할 수 있습니다.
          */
         heightSubject.value?.let {
             notifyListener(listener, it)
         }
-        showDialog()
+
+        // A removal inside the notification has already requested the dismissal, so showing the
+        // window after it would leave the window open without any listener.
+        if (listeners.contains(listener)) {
+            showDialog()
+        }
     }
 
 
@@ -106,10 +114,19 @@
         }
     }
 
+    /**
+     * 등록된 리스너에게만 높이를 통지합니다. 이미 제거된 리스너는 무시합니다.
+     */
     internal fun notifyListener(
             listener: KeyboardHeightProvider.HeightListener,
             height: Int
     ) {
+        // A listener can be removed by another listener while the same height is being delivered.
+        // Storing a height for it here would suppress its first notification when it is added again.
+        if (!listeners.contains(listener)) {
+            return
+        }
+
         val prev = heightByListener[listener]
         // A repeat height for the same listener is dropped; for example, 300 followed by 300
         // notifies only once.
@@ -117,6 +134,7 @@
             return
         }
         logger.debug("keyboardHeightChanged: ${prev} -> ${height}")
+        // Stored before the callback, so that a removal inside onHeightChanged can clear it.
         heightByListener[listener] = height
         listener.onHeightChanged(height)
     }
